The bag screen's view setup is hard to read and risky to change. The four child-view lookups are nested four levels deep, the numeric IDs are repeated between each lookup and the error path, and a separate variable has to be updated by hand before every lookup so a failure names the right view. Adding or reordering a view means touching several places and keeping them in step. The setup should read as a flat list of required views. It should still report the first missing view by name with the same message and produce the same binding as today.

Today inflateView inflates the bag layout and then looks up four children: a Group, an AppCompatImageView, a RecyclerViewInViewPager2 and a MaterialTextView. Each lookup sits inside the non-null branch of the one before it, so the happy path ends four levels deep, where the root is cast to ConstraintLayout, the AutoLoginGuideBinding is built and assigned to layout, and the root is returned. If any lookup returns null, control drops out of all the nested ifs to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weak point is missingId. It is a mutable local that must be set to exactly the ID about to be looked up, before every lookup, because the shared tail has no other way to know which lookup failed. The code repeats each numeric ID twice, once in the assignment and once in the findChildViewById call, and it only works if the two copies agree. The comment above it explains this rule. That the rule needs explaining shows it is easy to break. A fifth view would mean another nesting level, another assignment and another chance to report the wrong ID.

I want each lookup to carry its own failure. A small private static helper takes the root and an ID, calls ViewFinder.findChildViewById, and if the result is null, builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException itself. The ID that is looked up is then the ID that is reported, because it is the same variable in the same call. With that in place the four lookups become four straight lines, and the binding and return follow at method level with no nesting.

I also want the five magic numbers out of the method body. The layout ID and the four child IDs become private static final int constants at the top of the class. Each numeric value then appears once, and the lookup lines read by role. The constants are private, so nothing outside the class can come to depend on them. The values are unchanged, so inflation resolves the same resources.

I considered keeping the nesting and only replacing the literals with constants. That removes the duplicated numbers but keeps missingId and the depth, which are the real source of fragility. I also considered a loop over an array of IDs. That fights the typed locals the binding constructor needs and would require casts pulled out of an Object array, which is harder to read than four explicit lines. The helper returns View and each call site keeps its own cast, written exactly as the casts are written now, so no unchecked generic casts are introduced.

Behaviour has to stay identical, so I check the order of effects. Today the Group lookup runs first. If it is non-null it is cast to Group immediately, and only then does the image lookup run. In the flat version the same holds, because each statement finishes, cast included, before the next begins. A view of the wrong type therefore still throws ClassCastException at the same lookup as before, and later lookups are not attempted. A null still stops at the first missing view in the same order: group, image, list, text.

Take a layout where the image view is missing. In the present lines the group lookup succeeds, missingId is set to 2131296619, findChildViewById returns null, and control falls to the tail. That throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296619. In the new lines the Group line succeeds, and the image line calls the helper with IMAGE_VIEW_ID, whose value is 2131296619. The helper gets null and throws NullPointerException with the same prefix and the resource name of that same ID. The exception type, message and ID match, and layout is never assigned in either case.

For a complete layout, the present code returns the root cast to ConstraintLayout after building AutoLoginGuideBinding from the root and the four views in the order group, image, list, text. The new code builds it from the same five objects in the same argument order, still calls i.d("getRoot(...)", constraintLayout), and returns the same object. StateObserver reads fragment.layout for its group, image and text bindings, so it still sees a fully built binding after a successful inflate and null before one. That matches the javadoc on layout, which stays accurate and needs no change.

The comment on missingId becomes false once the variable is gone, so it goes. In its place a shorter comment states the ordering rule, that the first missing view in lookup order is the one reported, with the same image-view example. The comment about getResourceName moves into the helper next to the call it describes. The comment about casting the root to ConstraintLayout stays beside that cast. The class header still holds: inflateView is still the only place that sets layout, and it must still run before anything reads it.

Nothing outside inflateView changes. The empty hooks, createViewModel, bindViewModel and unbindViewModel keep their bodies. The helper goes at the end of the class so it does not split the lifecycle overrides. No import is needed, because View and ViewFinder are already imported and every view type keeps being used in its cast.

A test should pin the contract the refactor preserves. First, inflating a complete layout returns a ConstraintLayout that is the same object as the binding's root, and layout becomes non-null. Second, a missing view at each of the four positions throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that position's ID, with layout still null. Two missing views should report the earlier one in lookup order. A test with the image view missing guards most directly against the old mistake of reporting a stale ID.

The main risk is a typo that swaps two constants. That would build the binding with the wrong view in a slot, or report the wrong ID, without a compile error. I keep each constant's value identical to the literal it replaces and name it after the type cast at its call site, so any mismatch stands out on reading. The per-position test catches it on failure.

@@ -36,6 +36,15 @@
 
 public final class BagFragment extends BackAwareFragment<BagViewModel> {
 
+    // Layout of the bag screen and the IDs of the four child views it must contain. The child IDs
+    // are listed in the order inflateView looks them up, which is also the order in which a
+    // missing view is reported.
+    private static final int LAYOUT_RES_ID = 2131493118;
+    private static final int GROUP_VIEW_ID = 2131296557;
+    private static final int IMAGE_VIEW_ID = 2131296619;
+    private static final int LIST_VIEW_ID = 2131296977;
+    private static final int TEXT_VIEW_ID = 2131297339;
+
     /**
      * Set only at the end of inflateView, and only after all four child views are found; it stays
      * null before that or if a lookup fails.
@@ -45,37 +54,20 @@
     @Override
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         i.e("inflater", layoutInflater);
-        View view = layoutInflater.inflate(2131493118, viewGroup, false);
-        // missingId always holds the ID being looked up at that moment, so a failed lookup reports
-        // exactly that view. Each nested level sets it just before its own lookup; for example, a
-        // missing image view leaves it at the second ID.
-        int missingId = 2131296557;
-        Group group = (Group) ViewFinder.findChildViewById(view, 2131296557);
-        if (group != null) {
-            missingId = 2131296619;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296619);
-            if (appCompatImageView != null) {
-                missingId = 2131296977;
-                RecyclerViewInViewPager2 recyclerViewInViewPager2 = (RecyclerViewInViewPager2) ViewFinder.findChildViewById(view, 2131296977);
-                if (recyclerViewInViewPager2 != null) {
-                    missingId = 2131297339;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(view, 2131297339);
-                    if (materialTextView != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root must
-                        // be one. The same object becomes the binding's root and the view returned
-                        // to the caller.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        this.layout = new AutoLoginGuideBinding(constraintLayout, group, appCompatImageView, recyclerViewInViewPager2, materialTextView);
-                        i.d("getRoot(...)", constraintLayout);
-                        return constraintLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null. getResourceName turns the
-        // numeric ID into its resource name, so the message is readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = layoutInflater.inflate(LAYOUT_RES_ID, viewGroup, false);
+        // Each lookup fails on its own with the ID it asked for, and they run in a fixed order, so
+        // the first missing view is the one reported; for example, a missing image view is
+        // reported by its own ID even though the group was found.
+        Group group = (Group) requireChild(view, GROUP_VIEW_ID);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, IMAGE_VIEW_ID);
+        RecyclerViewInViewPager2 recyclerViewInViewPager2 = (RecyclerViewInViewPager2) requireChild(view, LIST_VIEW_ID);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(view, TEXT_VIEW_ID);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one. The
+        // same object becomes the binding's root and the view returned to the caller.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.layout = new AutoLoginGuideBinding(constraintLayout, group, appCompatImageView, recyclerViewInViewPager2, materialTextView);
+        i.d("getRoot(...)", constraintLayout);
+        return constraintLayout;
     }
 
     @Override
@@ -114,4 +106,19 @@
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         ((BagViewModel) errorHandlingViewModel).data.j(this);
     }
+
+    /**
+     * Looks up a required child of root by ID. A missing view fails at once with a
+     * NullPointerException naming that ID, so each caller reports exactly the view it asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message is
+            // readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
